The dialog binding promises to report by name the first required view it cannot use. If a view with a matching id has the wrong class, it fails with a bare ClassCastException instead. That error does not say which id is at fault, which makes layout mistakes slow to trace. Such views should be reported by id, like missing ones.

Each lookup in bind stores the result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton cancel. The generic return type is inferred from that local, so the cast happens on assignment. Only null is checked afterwards. If the layout has a view with the cancel id that is a plain Button, or the text field id sits on a plain EditText, the runtime cast throws ClassCastException. It throws before id can reach the NullPointerException that names the resource. The comment above bind admits this, but it still breaks the class's promise to name the first view it cannot bind.

I want each lookup to land in a single View variable first. Then an instanceof test on that variable decides whether to go on, with an explicit cast into the typed local only after the test passes. Because the variable keeps the last looked-up view, the code after the nested ifs can tell the two failures apart. If the view is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If the view is non-null, it was found but had the wrong class. That case gets an IllegalStateException naming the resource and the actual class. I prefer this to folding wrong-type views into the "Missing" message, because the view is not missing and that text would mislead. The resource name is resolved once and used by both throws. The cast of root to ConstraintLayout is a separate concern about the root, and I leave it as it is.

The success path hands the same five objects to the constructor as before, so callers that inflate the dialog and then use addOrEdit, cancel, editTextQuickResponse and textInputQuickResponse see no difference. The javadoc on bind and the comment above the throw both become false and need rewording.

Example: the cancel id is on a plain android.widget.Button. Today bind throws ClassCastException on the first assignment, and the message mentions only classes. Afterwards it throws IllegalStateException, "Required view with ID: " followed by the cancel resource name, then " is a android.widget.Button". If the text_input_quick_response view is simply absent, both versions throw the same NullPointerException naming that id. A test should cover both cases, plus a layout where all four views are correct.

@@ -54,30 +54,37 @@
     }
 
     /**
-     * The result type of each lookup is inferred from its variable, so a view of another class
-     * under a matching id throws ClassCastException when it is assigned.
+     * Each lookup is checked against the class its field expects, so a view of another class
+     * under a matching id is reported by its id instead of failing with a ClassCastException.
      */
     public static LayoutDialogAddEditCallMessgaeBinding bind(View root) {
-        // id tracks the lookup in progress so the exception below names the first view that was
-        // not found.
+        // id and view track the lookup in progress so the exceptions below name the first view
+        // that was not found or had the wrong class.
         int id = R.id.cancel;
-        MaterialButton cancel = ViewBindings.findChildViewById(root, id);
-        if (cancel != null) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view instanceof MaterialButton) {
+            MaterialButton cancel = (MaterialButton) view;
             id = R.id.add_or_edit;
-            MaterialButton addOrEdit = ViewBindings.findChildViewById(root, id);
-            if (addOrEdit != null) {
+            view = ViewBindings.findChildViewById(root, id);
+            if (view instanceof MaterialButton) {
+                MaterialButton addOrEdit = (MaterialButton) view;
                 id = R.id.edit_text_quick_response;
-                TextInputEditText edit = ViewBindings.findChildViewById(root, id);
-                if (edit != null) {
+                view = ViewBindings.findChildViewById(root, id);
+                if (view instanceof TextInputEditText) {
+                    TextInputEditText edit = (TextInputEditText) view;
                     id = R.id.text_input_quick_response;
-                    TextInputLayout input = ViewBindings.findChildViewById(root, id);
-                    if (input != null) {
-                        return new LayoutDialogAddEditCallMessgaeBinding((ConstraintLayout) root, cancel, addOrEdit, edit, input);
+                    view = ViewBindings.findChildViewById(root, id);
+                    if (view instanceof TextInputLayout) {
+                        return new LayoutDialogAddEditCallMessgaeBinding((ConstraintLayout) root, cancel, addOrEdit, edit, (TextInputLayout) view);
                     }
                 }
             }
         }
-        // Only reached when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Only reached when one of the four lookups returned null or a view of another class.
+        String name = root.getResources().getResourceName(id);
+        if (view != null) {
+            throw new IllegalStateException("Required view with ID: " + name + " is a " + view.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
